In the condensing-unit flow, `popBackStack` can only return to the root, and asking it for any other screen silently does nothing. It should also go back to TempQBL, TempPs, Models, Result or BoxLoadCalculator when that screen is on the stack, so users can step back without losing the whole flow. Deep-link screens stay ignored.

`popBackStack` takes any `CUScreen`, but its `when` has a single working branch. `CUScreen.Root` pops to `R.id.cuPsFragment`, and every other value falls into `else -> {}`. A fragment that wants to go back two steps to an earlier screen therefore has to go all the way to the root or bypass this helper and call the `NavController` itself.

The file's opening comment says that some screens are reached by destination id and others by deep-link URI. The first group fits the call already used for Root, because `NavController.popBackStack` takes a destination id and an inclusive flag. I let the `when` choose the id and make one pop call after it, so the inclusive flag is `false` for every screen and cannot differ between branches. The deep-link screens have no destination id in this mapping, so they keep doing nothing. Navigating forward to the earlier screen instead would probably put a second copy of it on the stack, which is not the same as going back.

Suppose the stack holds `cuPsFragment`, `cuPsModelFragment` and `cuPsResultFragment`. Today `popBackStack(CUScreen.Models)` reaches the `else` branch and the result screen stays on top. With the new mapping it pops `cuPsResultFragment` and leaves `cuPsModelFragment` on top. `popBackStack(CUScreen.Root)` still pops both and keeps `cuPsFragment`. `popBackStack(CUScreen.Voltage)` returns before touching the `NavController`, so it remains a no-op.

If the requested destination is not on the stack, the `NavController` pops nothing and returns `false`. The helper ignores that value, as it already does for Root, and I state this in its comment. A caller that passes one of the five screens today and relies on nothing happening would notice the difference, so existing calls still have to be checked. Tests should cover a pop to Models from above it, a request for a screen missing from the stack, Root, and one deep-link screen. Both comments that describe the helper as handling only the root need updating too.

@@ -1,7 +1,8 @@
 /*
  * Maps each CUScreen value to a navigation action for the condensing-unit flow. Some screens are
  * reached by destination id and others by deep-link URI, all with BaseFragment.navOption. A second
- * extension pops the back stack to the flow's root.
+ * extension pops the back stack to the flow's root or to a screen that is reached by destination
+ * id.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.condensingunit
 
@@ -102,13 +103,21 @@
 }
 
 /**
- * Only Root is handled; any other CUScreen value leaves the back stack untouched.
+ * Goes back to Root or to a screen that is reached by destination id. Nothing is popped if that
+ * screen is not on the back stack. Screens reached by deep link are not handled and leave the back
+ * stack untouched.
  */
 fun Fragment.popBackStack(to: CUScreen) {
-    when (to) {
-        // Passing false as the inclusive flag pops everything above cuPsFragment but keeps that
-        // destination itself.
-        CUScreen.Root -> findNavController().popBackStack(R.id.cuPsFragment, false)
-        else -> {}
+    val destinationId = when (to) {
+        CUScreen.Root -> R.id.cuPsFragment
+        CUScreen.TempQBL -> R.id.cuTempQblFragment
+        CUScreen.TempPs -> R.id.cuTempPsFragment
+        CUScreen.Models -> R.id.cuPsModelFragment
+        CUScreen.Result -> R.id.cuPsResultFragment
+        CUScreen.BoxLoadCalculator -> R.id.CUQBLFragment
+        else -> return
     }
+    // Passing false as the inclusive flag pops everything above the destination but keeps the
+    // destination itself.
+    findNavController().popBackStack(destinationId, false)
 }
